The password reset dialog repeats itself in small ways that make it harder to change safely. The arguments bundle is fetched and null-checked twice while the dialog is built. The "Reset Password" title is typed out in two places. The click handler holds validation and task start-up inline. The "is this activity still usable" test exists both in the message helper and in the task's completion handler. The completion handler also fetches the weak activity reference again and again. I want each of these facts stated once, with exactly the same behaviour, texts and order as today.

The fragment has two jobs. It builds an alert dialog with a single EditText for the user name. When the positive button is pressed, it starts a ResetPasswordTask that calls the gatekeeper client off the main thread and then shows a result message. The logic is small, but several facts are written down more than once, and each copy is a place where a later edit can drift.

The first repetition is in onCreateDialog. getArguments() is called and null-checked once to fill the EditText. Then it is called and null-checked again, twice in one ternary, to pick the title. getActivity() is also called twice, once for the EditText and once for the builder. Reading the bundle and the activity into locals at the top removes the repeated checks. The null handling stays exactly as it is: with no arguments the field stays empty and the title falls back to the default.

The second repetition is the literal "Reset Password". It is the fallback dialog title, and it is also the title of the message shown when the user presses Reset with an empty field. Those two must agree, so a private constant DEFAULT_TITLE states that once. The other literals appear only once each and I leave them inline. Pulling every string into constants would spread the dialog's wording across the file without removing any duplication.

The third point is the positive-button lambda. It trims and lower-cases the entered text, checks it with Utilities.stringIsBlank, and then either shows a message or starts the task. Right now it is a multi-line block inside a builder chain. I move it into a private static requestReset(Activity, String) method. The lambda then only reads the field and passes the raw text along. Making the method static also fits ResetPasswordTask: the task is a static nested class so it keeps no hidden reference to the fragment, and the new method needs nothing from the fragment either.

One detail matters here. The current lambda calls getActivity() when the button is clicked, not when the dialog is built. I keep calling getActivity() inside the lambda, and I do not reuse the local captured in onCreateDialog. After a configuration change the fragment may be attached to a different activity than the one present at build time. Reusing the captured local would be a quiet change in behaviour, and this work must not change behaviour.

The fourth repetition is the liveness test. showMessage checks "activity != null && !activity.isFinishing()". ResetPasswordTask.onPostExecute checks the same condition, written the other way round as "activity.get() == null || activity.get().isFinishing()". A static isActive(Activity) helper states it once, and both sites use it. This matters most if the condition ever grows, for example to also look at whether the activity has been destroyed. The two sites should never disagree about which activity is usable.

The fifth point is how onPostExecute reads the weak reference. It calls activity.get() up to three times: twice in the guard and once more in whichever showMessage call runs. Each call can in principle return something different, because the referent may be collected between calls. Today that is harmless only because showMessage checks for null again. Reading the reference once into a local, called current, gives one consistent object for the guard and the message. It also makes the control flow easy to read.

I keep the order inside onPostExecute exactly as it is. If the activity is gone, the method returns before progressDialog.hideProgress(). Otherwise it hides the progress dialog and then shows the message. One could argue that the progress dialog should be hidden even when the activity is gone. That is a behaviour question, though, not a simplification, and SharedProgressDialog is a shared singleton that probably ties its dialog to the activity. I leave that decision for another day. doInBackground and onPreExecute also stay as they are. The rule that only status codes below 1000 give a user-facing error message is tied to the server's contract, and I do not touch it.

Here are two examples. Say the user types "  Field.User  " and presses Reset. Today the lambda produces "field.user", sees that it is not blank, and runs a ResetPasswordTask with "field.user". After the change, the lambda passes "  Field.User  " to requestReset. That method trims and lower-cases the text to the same "field.user" and starts the same task, so the input to GatekeeperApiClient.resetPassword is identical. Now say the user types only spaces. Today the trimmed string is empty, stringIsBlank is true, and a message titled "Reset Password" says "Please enter your user name.". After the change the same branch runs with the title taken from DEFAULT_TITLE, which holds the same text, so the user sees the same dialog.

The lower-casing still uses toLowerCase() with no locale argument, as before. The username the server receives must not change, and picking a locale would be a separate decision. The positive button still closes the dialog on click, as an AlertDialog does by default. So the blank-name message still appears as a new dialog after the reset dialog closes, as it does today.

No callers need to change. The public surface is newInstance(String, String) and the fragment class itself, and the sign-in dialog builds this fragment through newInstance. Both stay untouched. Everything new is private: the constant, requestReset, and isActive. The argument keys and the title passed through the bundle keep their meaning.

A test should pin down the behaviour that must not move. With no arguments, the dialog title is "Reset Password". With arguments, the title and the prefilled name come from the bundle. Entering a padded, mixed-case name passes the trimmed, lower-cased string to the task. A blank entry shows the "Please enter your user name." message and starts no task. Finally, onPostExecute with a cleared or finishing activity neither hides the progress dialog nor shows any message. With a live activity, it shows the sent text including the username, or the server error, or the connectivity fallback when the error is blank.

@@ -27,6 +27,7 @@
     private static final String TAG = "PasswordResetDialogFragment";
     private static final String USERNAME = "username";
     private static final String DIALOG_TITLE = "dialogTitle";
+    private static final String DEFAULT_TITLE = "Reset Password";
 
     public static PasswordResetDialogFragment newInstance(String username, String dialogTitle) {
         PasswordResetDialogFragment fragment = new PasswordResetDialogFragment();
@@ -39,31 +40,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText usernameText = new EditText(getActivity());
+        final Bundle args = getArguments();
+        final Activity activity = getActivity();
+        final EditText usernameText = new EditText(activity);
         usernameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         usernameText.setHint("User name");
-        if (getArguments() != null) {
-            usernameText.setText(getArguments().getString(USERNAME));
+        if (args != null) {
+            usernameText.setText(args.getString(USERNAME));
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments() != null ? getArguments().getString(DIALOG_TITLE) : "Reset Password")
+        return new AlertDialog.Builder(activity)
+                .setTitle(args != null ? args.getString(DIALOG_TITLE) : DEFAULT_TITLE)
                 .setMessage("Enter your user name. Instructions to reset your password will be sent to you.")
                 .setView(usernameText)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Reset", (dialog, which) -> {
-                    String username = usernameText.getText().toString().trim().toLowerCase();
-                    if (Utilities.stringIsBlank(username)) {
-                        showMessage(getActivity(), "Reset Password", "Please enter your user name.");
-                    } else {
-                        new ResetPasswordTask(getActivity()).execute(username);
-                    }
-                })
+                .setPositiveButton("Reset", (dialog, which) ->
+                        requestReset(getActivity(), usernameText.getText().toString()))
                 .create();
     }
 
+    private static void requestReset(Activity activity, String enteredUsername) {
+        String username = enteredUsername.trim().toLowerCase();
+        if (Utilities.stringIsBlank(username)) {
+            showMessage(activity, DEFAULT_TITLE, "Please enter your user name.");
+        } else {
+            new ResetPasswordTask(activity).execute(username);
+        }
+    }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void showMessage(Activity activity, String title, String message) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActive(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
@@ -103,15 +113,16 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
-            if (activity.get() == null || activity.get().isFinishing()) {
+            Activity current = activity.get();
+            if (!isActive(current)) {
                 return;
             }
             progressDialog.hideProgress();
             if (sent) {
-                showMessage(activity.get(), "Password Reset Requested",
+                showMessage(current, "Password Reset Requested",
                         "Instructions to reset the password of " + username + " have been sent.");
             } else {
-                showMessage(activity.get(), "Password Reset Error", !Utilities.stringIsBlank(error) ? error
+                showMessage(current, "Password Reset Error", !Utilities.stringIsBlank(error) ? error
                         : "The password reset could not be requested. Please check your internet connection and try again.");
             }
         }
